Let callers check remembered folder state against current state. A client that keeps messages locally remembers a folder's UID validity, next UID and highest modsequence, but folder info only holds the raw numbers. Each caller must work out what they mean, including folders with non-sticky UIDs, no modsequences, or values the server never sent. A plain comparison can then trust stale data. Folder info should say whether remembered UIDs still apply, whether messages may have changed, and whether new ones may have arrived. When it cannot tell, the answer should lead to a resync. Existing accessors keep their behaviour.

The folder info object receives what a synchronising client needs, but for those values it acts purely as storage. The setters for the sticky-UID marker, the highest modsequence and the predicted next UID each assign one field and stop there. Anyone who remembers these values between sessions has to compare them by hand, and the correct comparison is not a plain equality test, because some of the fields qualify others. That knowledge belongs next to the fields, since this class holds all the parts of the answer.

The first trap is UID validity. Suppose a caller remembers 1000 and the folder now reports 1000. Comparing the raw numbers says the stored UIDs are good. If uidNotSticky is also true, though, the server has said that its UIDs do not persist, so the match means nothing. With the new check, 1000 against 1000 gives true for a sticky folder and false for a non-sticky one. A remembered 1000 against a current 1001 gives false either way.

The second trap is zero. These are primitive long fields, so a value that has never been assigned reads as 0. If a server never reports a modsequence, a caller remembers 0, later sees 0 again, and a naive comparison concludes that nothing changed. In the new code a highestModSequence of 0 counts as unknown and the answer is true, meaning changes are possible. The next UID is handled the same way, and a validity of 0 never matches, even against a remembered 0. IMAP requires the UID validity and next UID to be non-zero when they are sent, and a highest modsequence of 0 means the folder has no persistent modsequences, so treating 0 as absent costs nothing.

All three answers lean towards resynchronising when information is missing. A needless refetch wastes some bandwidth, whereas a wrong "nothing changed" leaves stale data in place with no sign of it. This is also why noModSeq forces a positive answer from the change check whatever number is stored: a folder without persistent modsequences cannot vouch for one.

For the two "since" checks I use inequality rather than greater-than. Take a remembered modsequence of 50 and a current one of 40. Greater-than would report no change, yet a value that moved backwards suggests the mailbox was recreated or the remembered number belongs to another folder. Inequality reports a possible change, which is the safer reading. With 50 and 50 on a folder that supports modsequences, the answer is false, so the common idle case still skips the work.

I considered a single method taking all three remembered values and returning one verdict. It would be shorter to call, but it would hide which kind of work is needed: a validity mismatch means discarding stored UIDs, a new next UID means fetching arrivals, and a modsequence change means refreshing message state. Three small questions keep those apart. The cost is that the last two only make sense once the first has passed, so their comments and the class description say so. Another limit also needs documenting: removing messages does not necessarily raise the highest modsequence, so an unchanged value is no proof that nothing was deleted.

Nothing existing has to move. The assignments stay as they are, and the new methods only read fields, so the list, select and status commands that fill these objects are unaffected. I know the status command sets the highest modsequence and the select task sets the no-modsequence marker. Whether every path refreshes the next UID still has to be checked, because the answers are only as current as the object they are asked on. A caller should therefore query a freshly obtained folder info.

Tests can live in the same package and use the setters directly. They should pin down equal and differing validity values, the non-sticky case with equal values, and zero on both sides for each of the three checks. For modsequences they should also cover a lower current value and equal values with noModSeq set, and for the next UID both an unchanged and an advanced value.

@@ -6,6 +6,11 @@
 /**
  * {@link ImapFolderInfo} represents information maintained about folder by
  * {@link ImapClient}.
+ * <p>
+ * Folder state remembered from an earlier session can be checked with
+ * {@link #matchesValidityId(long)} first, and, if it still applies, with
+ * {@link #hasNewUidsSince(long)} and {@link #hasChangesSince(long)}.
+ * </p>
  */
 public final class ImapFolderInfo {
     /**
@@ -390,6 +395,20 @@
     }
 
     /**
+     * Indicates whether unique identifiers remembered together with the given
+     * UID validity value still apply to this folder.
+     * 
+     * @param knownValidityId
+     *            Remembered UID validity value.
+     * @return true if remembered identifiers still apply; false if the value
+     *         differs, is unknown or identifiers are not sticky.
+     */
+    public final boolean matchesValidityId(final long knownValidityId) {
+        return !uidNotSticky && validityId != 0
+                && validityId == knownValidityId;
+    }
+
+    /**
      * Value indicating whether the server does not provide persistent storage
      * for any modsequences in the folder.
      * 
@@ -434,6 +453,21 @@
     }
 
     /**
+     * Indicates whether messages may have changed since the given highest
+     * modsequence value was remembered. Meaningful only while the UID validity
+     * value matches. Removed messages are not necessarily reflected.
+     * 
+     * @param knownModSequence
+     *            Remembered highest modsequence value.
+     * @return false if the value is the same; true if it differs or the folder
+     *         provides no modsequences.
+     */
+    public final boolean hasChangesSince(final long knownModSequence) {
+        return noModSeq || highestModSequence == 0
+                || highestModSequence != knownModSequence;
+    }
+
+    /**
      * Gets the predicted unique identifier that will be assigned to the next
      * message delivered to the mailbox.
      * 
@@ -453,6 +487,19 @@
      */
     final void setUIDNext(final long value) {
         uidNext = value;
+    }
+
+    /**
+     * Indicates whether messages may have arrived since the given predicted
+     * unique identifier was remembered. Meaningful only while the UID validity
+     * value matches.
+     * 
+     * @param knownUidNext
+     *            Remembered predicted unique identifier.
+     * @return false if the value is the same; true if it differs or is unknown.
+     */
+    public final boolean hasNewUidsSince(final long knownUidNext) {
+        return uidNext == 0 || uidNext != knownUidNext;
     }
 
     /**
